Releasing a JPA console connection makes the calling thread wait until the release has finished. When the call comes from the event dispatch thread, the whole UI stands still for that time. Such a call should return without waiting for the release, and a release that fails should still be logged as a warning. A connection requested afterwards for the same persistence unit must not be acquired until the outstanding release is over, while other units must not be held up. Calls to release from any other thread should keep waiting as they do today.

releaseConnection asks the support to release and immediately calls get() on the future it receives. That get() has no time limit and takes no account of the calling thread. On a background thread this is harmless and gives callers a simple guarantee: when the method returns without having been interrupted, the release is over. On the event dispatch thread the same wait stops painting and input for as long as the release lasts. Shutting down a remote console is probably not instant, so the cost is real.

The support already hands back a future, so the work is very likely running elsewhere and the caller's wait does not drive it. The wait serves two purposes: it lets a failure be logged through RemoteProcessSupport.LOG, and it keeps a release and a following acquire in order. Both can be had without holding the event thread, provided I keep the second one deliberately instead of losing it by accident.

The simplest answer would be to drop get() when on the event thread. I reject that because the failure would vanish, and because getConnection goes straight to mySupport.acquire. A user who disconnects and reconnects quickly could then have an acquire racing a release of the same unit, and could be given a facade whose process is going away. A timed get() is no better: it still freezes the UI for the length of the timeout, and then leaves the same race open.

So I split by thread. Off the event thread, releaseConnection waits exactly as before. On the event thread, it notes that a release is pending for the unit, passes the waiting to a pooled thread and returns. A future that is already done is handled inline whatever the thread, since get() cannot block then and a background task would be pointless. getConnection first waits for whatever is pending for its unit and then acquires.

The pending releases sit in a map from the unit pointer to a list of latches. The support is itself keyed by that pointer, so its equality is already relied on and a map on the same key adds no new demand. A list is needed because one unit can have several configurations released in a row, and a single slot would forget the earlier one. I key by unit only and leave the configuration out: the configuration may be null in a release, and probably means something broader then, so matching on it would rest on a guess. Waiting slightly too broadly within one unit is the safe side.

I use latches where I could have stored the futures themselves. If getConnection called get() on a stored future, it would have to deal with the release's own ExecutionException, and the same failure would either be reported twice or need swallowing. A latch says only that the waiting is over. The pooled thread is the single place that sees the failure, it logs it with the same warning as today, and it opens the latch in a finally block so that even an unchecked exception cannot leave a later connection stuck.

Take a unit A whose release needs four seconds, called from the event thread. Under the present lines the thread sits in get() for those four seconds. Under the new ones the method returns once the waiting has been passed on, with one latch stored under A. If getConnection for A arrives one second later, it waits about three more seconds and then acquires. If getConnection for a unit B arrives instead, it finds an empty list and goes straight to the support.

Now take a release of A that fails after one second. Today the event thread blocks for that second, logs the warning and returns normally. With the change the pooled thread logs the same warning, opens the latch and removes the entry for A, and a waiting getConnection carries on to acquire. That matches today's order, where a failed release does not prevent a later acquire either.

Locking needs some care. The map is guarded by its own monitor, and getConnection copies the list under that lock but awaits the latches outside it. Otherwise the pooled thread could not enter the lock to remove its entry, and new releases on the event thread would block on the monitor, bringing the freeze back. The entry is dropped from the map when its list becomes empty, so units that are no longer used do not pile up there. If getConnection itself runs on the event thread it can still wait, but the pooled thread needs nothing from the event thread to open the latch, so the two cannot deadlock through this code.

Two effects are visible to callers. After a release from the event thread, the support may still report the configuration as active for a moment, so UI code should probably refresh on the change notification and not right after the call; any event-thread caller that reads state immediately afterwards has to be checked. Also, getConnection can now be interrupted while it waits. It already declares throws Exception, so the interruption can simply propagate. Interruptions inside a release wait stay dropped, as they are now; if one hits the pooled thread, its latch opens early, which is no weaker than the current behaviour.

A test should use a release future it controls. It should pin down that a call on the event thread returns while the future is open, that a connection for the same unit is not acquired until the future completes, and that one for a different unit is. It should also complete the future exceptionally and check that the waiting acquire proceeds, queue two releases for one unit and check that both are awaited, and confirm that a call from a background thread still returns only after completion.

@@ -3,8 +3,9 @@
  * active-configuration lookups to a RemoteConsoleProcessSupport that is keyed by persistence unit
  * pointer and yields JpaFacade proxies. When the support reports a change, the manager raises its
  * own modification count at once and tells registered listeners later, on the application's event
- * queue. The manager is its own ModificationTracker, and the support lives only as long as the
- * project.
+ * queue. A release asked for on the event dispatch thread is waited for in the background, and the
+ * next connection to the same unit is acquired only after that wait is over. The manager is its own
+ * ModificationTracker, and the support lives only as long as the project.
  */
 package com.intellij.jpa.engine;
 
@@ -22,8 +23,13 @@
 import com.intellij.persistence.model.PersistencePackagePointer;
 import com.intellij.util.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +67,13 @@
       }
     };
 
+  /**
+   * Releases asked for on the event dispatch thread that are still being waited for, by unit. Each
+   * latch opens when the wait for its release is over, whether the release succeeded or failed.
+   * Guarded by its own monitor.
+   */
+  private final Map<PersistencePackagePointer, List<CountDownLatch>> myPendingReleases = new HashMap<>();
+
   public JpaConnectionManagerImpl(Project project) {
     // Registering the support as a child of the project means it is disposed together with the
     // project.
@@ -75,25 +88,42 @@
   @Override
   public JpaFacade getConnection(@NotNull PersistencePackagePointer unitFile,
                                  @NotNull ConsoleRunConfiguration configuration) throws Exception {
-    // Acquisition is left entirely to the support, and any failure there reaches the caller as an
-    // exception.
+    // A pending release of the same unit goes first, so that the new connection does not race with
+    // it. Acquisition itself is left to the support. A failure there, or an interruption of the
+    // wait, reaches the caller as an exception.
+    awaitPendingReleases(unitFile);
     return mySupport.acquire(unitFile, configuration);
   }
 
   @Override
   public void releaseConnection(@NotNull PersistencePackagePointer unitFile,
                                 @Nullable ConsoleRunConfiguration configuration) {
-    try {
-      // Blocks until the release future completes. An interruption is dropped without a message,
-      // and a failure inside the release is only logged as a warning, so callers never get an
-      // exception from this method.
-      mySupport.release(unitFile, configuration).get();
+    Future<?> release = mySupport.release(unitFile, configuration);
+    if (release.isDone() || !ApplicationManager.getApplication().isDispatchThread()) {
+      awaitRelease(release);
+      return;
     }
-    catch (InterruptedException ignore) {
+
+    // Waiting here would freeze the UI, so a pooled thread waits instead. The latch is stored before
+    // this method returns, so a getConnection call that follows is sure to see it.
+    CountDownLatch ended = new CountDownLatch(1);
+    synchronized (myPendingReleases) {
+      myPendingReleases.computeIfAbsent(unitFile, unit -> new ArrayList<>()).add(ended);
     }
-    catch (ExecutionException e) {
-      RemoteProcessSupport.LOG.warn(e);
-    }
+    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+      try {
+        awaitRelease(release);
+      }
+      finally {
+        ended.countDown();
+        synchronized (myPendingReleases) {
+          myPendingReleases.computeIfPresent(unitFile, (unit, pending) -> {
+            pending.remove(ended);
+            return pending.isEmpty() ? null : pending;
+          });
+        }
+      }
+    });
   }
 
   @Override
@@ -107,4 +137,30 @@
   public void addModificationTrackerListener(ModificationTrackerListener<JpaConnectionManager> listener, Disposable disposable) {
     myDispatcher.addListener(listener, disposable);
   }
+
+  /**
+   * Blocks until the release future completes. An interruption is dropped without a message, and a
+   * failure inside the release is only logged as a warning.
+   */
+  private static void awaitRelease(@NotNull Future<?> release) {
+    try {
+      release.get();
+    }
+    catch (InterruptedException ignore) {
+    }
+    catch (ExecutionException e) {
+      RemoteProcessSupport.LOG.warn(e);
+    }
+  }
+
+  private void awaitPendingReleases(@NotNull PersistencePackagePointer unitFile) throws InterruptedException {
+    List<CountDownLatch> pending;
+    synchronized (myPendingReleases) {
+      pending = new ArrayList<>(myPendingReleases.getOrDefault(unitFile, List.of()));
+    }
+    // The lock is not held while waiting, because the pooled threads need it to remove their entries.
+    for (CountDownLatch ended : pending) {
+      ended.await();
+    }
+  }
 }
